When a share button is tapped on an item that is not VIP, the hot-item list opens the product detail page with the source tag "05,01". That tag is fixed in the adapter. Any screen that reuses this list therefore reports the same origin, and a host cannot tell taps from different sections apart.

The host should be able to choose that source tag. When it does nothing, the page should still receive "05,01" as it does today. A value set after the rows are already on screen should apply to the next tap.

Today the share listener in convert has two branches. When `item.isVip()` is true, the tap goes to the optional `OnShareListener`. Otherwise the adapter opens the detail page itself by calling `ProductDetailPageUtil.toDetailPage(Long.valueOf(item.getContentId()), item.getActivityType(), item.getActivityId(), "05,01")`. The last argument is a string literal written into the call. The adapter's user has no way to reach it.

The adapter is built for one job, but the hosting `IndexV2Adapter` creates one instance per popular section with `new IndexHotAdapter(R.layout.item_index_hot_v2, popularMap.get(i))`. That makes every section, and every other screen that might reuse the class, send the same tag. The literal is the single piece of the share path that the host cannot configure. The host can already set the listener and the row callback through setters, so a setter is the natural fit here too.

I am keeping the value "05,01" as the default and will not touch it. The detail page, and probably whatever records it further on, may depend on that exact string. Every caller that sets nothing must pass the same argument as today. For that reason the default goes into a public constant, `DEFAULT_DETAIL_SOURCE = "05,01"`, and a new field `detailSource` starts out with that constant's value. The existing caller only calls `setOnShareListener` and `setOnItemClick`, so its behaviour stays exactly as it is.

I also considered a constructor overload that takes the tag. I prefer a setter because the host already configures this adapter through setters after construction. A setter also lets the tag change later without building a new adapter. Routing non-VIP shares through `OnShareListener` as well would give the host more control. It would also change what today's listener receives, because that listener only expects VIP items. That is a larger change in behaviour than this need calls for.

Where the value is read matters because of recycling. `convert` creates a new `PerfectClickListener` each time a row is bound. If I copied the tag into a local at bind time, rows already on screen would keep the old tag until they are rebound. If `onNoDoubleClick` reads the field instead, the tag is resolved at tap time. A call to the setter after the list is shown then takes effect on the very next tap. The call site only swaps the literal for `detailSource`. I am adding a short comment there saying that the field is read on purpose at tap time.

The setter has to deal with unusable input. A null or blank tag passed on to the detail page would probably be recorded as an unknown origin, or cause trouble further on. So `setDetailSource` treats null, and any string whose `trim()` has length zero, as a request to return to `DEFAULT_DETAIL_SOURCE`. This also gives callers a simple way to undo an override. Any other value is stored exactly as given, without trimming. The adapter does not know the format the detail page expects, so it should not rewrite a real value. A matching `getDetailSource` lets a host or a test read back the tag that is in effect.

Nothing else in the share path changes. The VIP branch still checks `onShareListener != null` and calls `onShare(item)`. The tag plays no part in that branch, and the javadoc on the setter says so. The `NumberFormatException` catch stays where it is. A non-numeric content id still makes `Long.valueOf` throw before `toDetailPage` is reached, so in that case the tag never matters. The row tap, which sends code 9 with `indexListItem`, and the like tap, which sends code 103 with the `indexOf` position, do not use the tag and are untouched.

The class comment at the top says a share tap goes "to the product detail page otherwise". That is still true, but it should now mention the tag and how to change it. I am extending that sentence so a reader of the header learns about the setter and the default.

As an example, take a non-VIP item whose content id is "1024". With no setter call, the tap calls `toDetailPage(1024, type, id, "05,01")` both now and afterwards. If a host calls `setDetailSource("07,02")`, today's code has nowhere to put that value and still passes "05,01". The new code passes "07,02", including for rows that were bound before the call. A later `setDetailSource("  ")` or `setDetailSource(null)` brings the tap back to "05,01".

A test should check three things. A fresh adapter reports `getDetailSource()` as "05,01". A non-blank value is stored unchanged, and null or whitespace resets to the default. For the tap itself, a test that can stub or observe `ProductDetailPageUtil.toDetailPage` should bind a non-VIP row, change the tag, then tap, and expect the new tag. That order shows the read happens at tap time. A VIP row should still reach `onShare` whatever tag is set.

The change touches only this class. The new names are additions, so `IndexV2Adapter` compiles and behaves as before. A host that wants a different tag per section can call the setter on each adapter it creates, next to the existing `setOnShareListener` and `setOnItemClick` calls.

@@ -3,8 +3,9 @@
  * two-decimal price and wired for three taps. A row tap sends code 9 to the shared
  * IndexV2Adapter.OnItemClick given through setOnItemClick, and a tap on an unliked, unselected
  * like button sends code 103 to the same callback. A share tap goes to OnShareListener for VIP
- * items and to the product detail page otherwise. The IndexListItem stored with the callback
- * travels with every row tap.
+ * items and to the product detail page otherwise, tagged with a source that defaults to
+ * DEFAULT_DETAIL_SOURCE and can be changed through setDetailSource. The IndexListItem stored with
+ * the callback travels with every row tap.
  */
 package com.pritera.futurebazaar.home.adapter;
 
@@ -28,9 +29,35 @@
     private IndexV2Adapter.OnItemClick onItemClick;
     private IndexListItem indexListItem;
     private OnShareListener onShareListener;
+    /**
+     * Source tag handed to the product detail page when a share tap on a non-VIP item opens it.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "05,01";
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Sets the source tag that a share tap on a non-VIP item passes to the product detail page.
+     * A null or blank value restores DEFAULT_DETAIL_SOURCE; any other value is kept as given.
+     * The tag is read at tap time, so rows that are already bound use the new value without
+     * being rebound. VIP items go to OnShareListener and never use the tag.
+     */
+    public void setDetailSource(String detailSource) {
+        if (detailSource == null || detailSource.trim().length() == 0) {
+            this.detailSource = DEFAULT_DETAIL_SOURCE;
+        } else {
+            this.detailSource = detailSource;
+        }
+    }
+
+    /**
+     * Returns the source tag currently passed to the product detail page.
+     */
+    public String getDetailSource() {
+        return detailSource;
     }
 
     public IndexHotAdapter(int layoutResId, List<IndexContent> data) {
@@ -64,7 +91,9 @@
                     try {
                         // A non-numeric content id makes Long.valueOf throw; the catch only logs
                         // it, so the tap then does nothing.
-                        ProductDetailPageUtil.toDetailPage(Long.valueOf(item.getContentId()),item.getActivityType(), item.getActivityId(),"05,01");
+                        // detailSource is read here rather than at bind time, so a later
+                        // setDetailSource call also applies to rows already on screen.
+                        ProductDetailPageUtil.toDetailPage(Long.valueOf(item.getContentId()),item.getActivityType(), item.getActivityId(),detailSource);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
